Vertical text on the XT423 printer does not follow its template. Text elements with angle 1, 90 or 270 always come out in one fixed size and weight, whatever size and bold setting the template gives. They are also stacked in a single column that keeps going below the bottom edge of the page, so the end of a long name or address is lost. Vertical text should use the element's own size and weight, space its characters to suit, and continue in another column to the left when the page height is used up and there is room.

For angles 1, 90 and 270, printTextTemplate resolves the field value and hands it to printVText together with startX and startY only. The font size and the weight that the method has just received stop there. Every character then goes through a small printText helper that calls drawText with a literal 2 for the size and a literal 0 for the weight. A template author who sets a large bold vertical heading gets the same small plain characters as for any other vertical element, with nothing to say that the setting has no effect.

The second half of the problem is the position. printVText moves startY down by a fixed 4 grid units after each character and never compares it with anything. The page height is known in startPrint, where it is scaled and passed to pageSetup, but it is not kept. Long text therefore walks past the lower edge, and whatever is drawn there is probably cut off by the printer.

I want to treat the two together, because the first makes the second worse. Once a size 5 element is really drawn at size 5, its characters need more distance between them, and a column that just fits today may stop fitting. Honouring the size without watching the page height would trade wrong-looking text for missing text.

For the spacing I keep the relation that the present numbers imply. Size 2 moves 4 units, so the step becomes the mapped size plus a gap of 2. Using the font number as a height in grid units is already how this class reasons about text: the horizontal branch shifts y by getTextSize or half of it. Size 1 then steps 3 units and size 5 steps 7. The exact glyph heights belong to the printer, so the largest sizes still have to be checked on paper; if they touch, the gap is one constant to raise.

An element at (10,5) with size 4, weight 1 and the value "AB" shows the difference. Today A is drawn at (88,40) dots and B at (88,72), both at size 2 and weight 0. With the new rule the step is 6 grid units, so A stays at (88,40), B moves to (88,88), and both are drawn at size 4 with weight 1. The angle passed for each character remains 0, since the characters are stacked upright and not turned.

For the column break, a page 40 grid units high and a size 2 element at (10,5) is a good case. Characters fall on y 5, 9 and so on up to 37, and the ninth one still fits because 37 plus 2 is 39. The tenth lands at y 41 today, which is 328 dots on a page of 320. Under the new rule 41 plus 2 exceeds 40, so the tenth character starts a new column at x 7 and y 5, that is (56,40) in dots.

I move new columns to the left because that is the usual reading order for vertical Chinese text. The column distance is the same step as between characters, which keeps the block evenly spaced. Going right would need the page width as well and would read in the wrong order. Shrinking the text until it fits is another possibility, but it would again ignore the size that the template asks for, which is the very thing being put right.

Two limits matter. If there is no room on the left, meaning x minus the step would be negative, the text carries on downward just as it does now; a negative position would be no better than one below the page. And a break only happens after at least one character has been drawn in the current column. Without that condition, an element placed so low that not even one character fits would jump left before printing anything. Such an element still ends up with one character per column, which is ugly but points clearly at a badly placed template.

The page height has to reach printVText somehow. Passing it down would mean another parameter on each method between the page setup and the drawing, all for one element kind. I prefer to store it in a field that startPrint sets. Each page sets it again before its elements are drawn, so a later page of a different height does not inherit the old value. The field stays in grid units, because the comparison is made before scaling to dots.

What changes on paper needs saying plainly. Vertical elements whose size maps to something other than 2, or whose bold value is not 0, will look different with their existing templates, and that is the purpose. Elements at size 2 and weight 0 that fit the page keep every position they have. Text that breaks into a second column may cross something placed to its left, so templates with long vertical fields deserve a look. Unknown sizes go through getTextSize and become 2, the size they are drawn at today.

Nothing is needed from the code that creates this class. It builds the content object with just the printer, and the constructor keeps that form. Null or empty text still returns before any drawing. The comment above the angle check says that size and weight are ignored, and the one on printVText fixes the size at 2 and the distance at 4 units, so both have to be reworded along with the behaviour.

A test with a recording printer should pin the drawText arguments. I would cover "AB" at size 4 and weight 1, ten characters at size 2 on a 40 unit page to fix the break after the ninth, and the same text at startX 2. In that last case the column sits at x 3, a step of 4 does not fit, and the tenth character has to stay at (24,328). An unknown size with a short value should match the size 2 output exactly.

@@ -5,6 +5,8 @@
  * the first element, draws each element according to its printType, then prints. Template
  * coordinates and sizes are grid units multiplied by RATE into printer dots. The template access
  * object is created on first use and reused by later prints on the same instance.
+ * Vertical text is stacked character by character in the size and weight of its template element
+ * and continues in a column further left when the page height is used up.
  */
 package com.prironor.main.moduleprint.xt423;
 
@@ -38,11 +40,22 @@
     private static final int RATE = 8;
     private static final int BAR_COD_HEIGHT = 8 * 8;
 
+    /**
+     * Grid units added to the font size number to get the distance between the characters, and
+     * between the columns, of vertical text; for example, size 2 gives a distance of 4.
+     */
+    private static final int VERTICAL_TEXT_GAP = 2;
+
     BluePrintContentXT423(zpBluetoothPrinter zpBlueSDK) {
         this.zpBlueSDK = zpBlueSDK;
     }
 
     private PrintTemplateAccess mPrintAccess;
+
+    /**
+     * Height of the current page in grid units, set by startPrint before any element is drawn.
+     */
+    private int pageHigh;
 
     /**
      * Returns false without drawing or printing when no template exists for the type, and true
@@ -78,6 +91,7 @@
     private void startPrint(int widthGrid, int heightGrid) {
         int width = RATE * widthGrid;
         int height = RATE * heightGrid;
+        pageHigh = heightGrid;
         zpBlueSDK.pageSetup(width,height);
     }
     private void printInfo(PrintTemplate template, OrderPrintBean printBean) throws Exception {
@@ -166,11 +180,11 @@
     private void printTextTemplate(int startX, int startY, int fontSize, int fontWidth,
                                    int fondAngle, String context,OrderPrintBean printBean) throws Exception {
 
-        // Angles 1, 90 and 270 are printed one character at a time through printVText, which
-        // ignores the font size and weight.
+        // Angles 1, 90 and 270 are printed one upright character at a time through printVText,
+        // in the font size and weight of the element.
         if(fondAngle==1||fondAngle==90||fondAngle==270){
             context = PrintContentUtil.getValueByFieldName(context,printBean);
-            printVText(startX, startY,context);
+            printVText(startX, startY,fontSize,fontWidth,context);
             return;
         }
         // The y shift is half the size for sizes 4 and 5 and the whole size otherwise, with
@@ -214,20 +228,33 @@
     }
 
     /**
-     * Each character is drawn at size 2, one grid unit right of startX and 4 grid units below the
-     * previous one; "AB" at (10,5) puts A at (11,5) and B at (11,9).
-     */
-    private void printVText(int startX, int startY,String text){
+     * The first column starts one grid unit right of startX, and each character sits the font size
+     * plus VERTICAL_TEXT_GAP below the previous one; "AB" of size 2 at (10,5) puts A at (11,5) and
+     * B at (11,9).
+     * A character that would cross the bottom of the page starts a new column to the left, again at
+     * startY. Without room on the left the text carries on downward.
+     */
+    private void printVText(int startX, int startY, int fontSize, int fontWidth, String text){
         if(text==null||text.length()==0)
             return ;
+        int textSize = getTextSize(fontSize);
+        int step = textSize + VERTICAL_TEXT_GAP;
+        int columnX = startX+1;
+        int charY = startY;
         char[] chars = text.toCharArray();
         for(char mChar : chars){
-            printText(startX+1,startY,String.valueOf(mChar));
-            startY+=4;
-        }
-    }
-    private void printText(int startX, int startY, String context){
-        zpBlueSDK.drawText(startX*RATE,startY*RATE,context,2,0,0,false,false);
+            // Every column holds at least one character, even when startY is already too low.
+            boolean columnFull = charY>startY && charY+textSize>pageHigh;
+            if(columnFull && columnX-step>=0){
+                columnX-=step;
+                charY=startY;
+            }
+            printText(columnX,charY,textSize,fontWidth,String.valueOf(mChar));
+            charY+=step;
+        }
+    }
+    private void printText(int startX, int startY, int textSize, int fontWidth, String context){
+        zpBlueSDK.drawText(startX*RATE,startY*RATE,context,textSize,0,fontWidth,false,false);
     }
 
     /**
